When a verification step fails, the failure text passed to the card view's progress bar stays there for good. Starting a new run or finishing the step on a retry never removes it, so the bar can show a fresh run or a succeeded step under an old error. The message should be cleared whenever a new run starts and whenever a step completes.

The card view forwards the progress listener calls to its cached WorkbenchStateProgressView. updateProgressMessage hands the given text to setSpv_error. It is the only place that touches the bar's message, and no other method sets that text back. showProgress runs resetProgress, then applies the new label array and STATE_ENABLED. updateProgress marks the current step as STATE_SUCCESS and moves the counter forward. The name resetProgress suggests it only resets the step counter, and the comment next to it speaks only of the previous run's progress. So the message from an earlier failure probably survives both calls. A failed run that is started again shows its new first step with the old failure under it. A step that fails, is retried and then succeeds is marked as succeeded while its error text is still on display.

I want to fix this in the two places where the bar moves to a state that an old message cannot describe. In showProgress the message is cleared right after resetProgress, before the label array and the enabled state are applied, so a new run starts clean. In updateProgress it is cleared before the step is marked STATE_SUCCESS. The success is true for the step just finished, and any message about an earlier failed attempt at that step is no longer true. The clear happens whether setProgress then returns true, and the bar goes back to STATE_ENABLED, or returns false and stays at STATE_SUCCESS. A stale error fits neither case.

I could instead make callers send an empty message through updateProgressMessage before each run. That puts the burden on every user of the listener, and it is easy to forget, which is exactly how the stale text arises. Clearing inside updateProgressState is also wrong: a caller may set an error state and its message in either order, and clearing there could wipe a message it has just set. Only the start of a run and a successful step are safe points to drop it.

Here is an example. Run one fails at the second step, and the caller passes "card not readable" to updateProgressMessage. Then showProgress starts run two. Today the progress is reset and the state is enabled, but the bar probably still shows "card not readable". With the change, setSpv_error(null) is called after the reset, so nothing is shown. In a retry, a step whose counter reads 2 finishes. Today it is marked success and setProgress gets 3, with the old text still set. Afterwards the text is cleared first, then success is set and setProgress gets 3 as before.

The clear passes null, so I still have to check that setSpv_error takes null as "no message" and does not dereference it. It probably does, because callers can already pass any string through updateProgressMessage. Both new calls sit inside the existing mProgressView null checks, so a layout without the bar still does nothing. A test should cover both paths. One path sets a message, calls showProgress and expects no message. The other sets a message, calls updateProgress and expects no message, with the counter advanced by one as today.

@@ -101,6 +101,9 @@
     @Override
     public void updateProgress() {
         if (mProgressView != null) {
+            // Any message left from an earlier failed attempt at this step no longer describes
+            // the bar, so it is cleared before the step is marked as succeeded.
+            mProgressView.setSpv_error(null);
             // The step just finished is marked as succeeded before the counter moves. Example: a
             // reading of 2 is passed to setProgress as 3.
             mProgressView.setSpv_state(WorkbenchStateProgressView.STATE_SUCCESS);
@@ -118,8 +121,10 @@
     public void showProgress(int stateTextArrayId) {
         if (mProgressView != null) {
             // The reset runs first, so the new label array and the enabled state are applied to a
-            // bar that no longer holds the previous run's progress.
+            // bar that no longer holds the previous run's progress. The previous run's message is
+            // dropped as well, so a failure text does not hang over the new first step.
             mProgressView.resetProgress();
+            mProgressView.setSpv_error(null);
             mProgressView.setSpv_stateTextArray(stateTextArrayId);
             mProgressView.setSpv_state(WorkbenchStateProgressView.STATE_ENABLED);
         }
